The live authorization listener leaves gaps in the log. A preview result writes nothing at all, so you cannot tell whether it arrived or whether playback continued. A success without a play link looks the same as a normal success. Replacing a pending request cancels the old one without a trace. Each outcome and decision should appear in the log, so a stalled live channel can be traced from the log alone.

PlayAuthManager creates one listener per call to authLive and passes it the Tv being tuned and the playFlag. Its callbacks drive the rest of the playback flow. onFail, onExection and onSuccess each log a timestamp through Logs.i and a result line through Log.i with the "0000" tag. onSuccessPreview logs nothing. It clears prepareLink, hands paramInt to handleAuthError and hides the loading indicator. Then it either stages the channel or stops, depending on AppConfig.payEnabled, and neither branch leaves a trace. The same is true of onPrepare. When a previous prepareLink is still set, it is cancelled through cancelReq and overwritten, and nothing records which request was dropped or which replaced it.

onSuccess also has blind spots. Its single log line prints paramTv before any decision. Whether the link went to startMultiRateLive or to prepareLivePlay is never recorded. Worse, the branch with a missing play link falls into handleAuthError(-100), which the code's own comment says becomes the generic toast. The log then shows "成功" followed by an error toast with nothing in between to explain it.

I want to keep this inside the listener rather than adding logging to handleAuthError in the manager. handleAuthError is shared by every callback except onPrepare and receives only an int. It cannot say which callback called it, nor whether -100 came from an exception or from an empty success. The listener knows both. It also holds tv and playFlag, so it can name the channel. I reuse the two calls the file already uses, Logs.i for the timestamp and Log.i with tag "0000" for details, and the same message style, so the new lines sort alongside the existing ones. TimeUtil.getTimestamp() is already called the same way in the other callbacks. No imports change, and no control flow, return value or side effect changes. Only log calls go in.

Take onPrepare called with a pending link A and a new link B. Today A is cancelled silently and prepareLink becomes B. Afterwards a line reads "A -> B" before the cancel, and then the new request line is logged with the channel and playFlag. Now take onSuccessPreview(3, tv) with payEnabled false. Today the log is empty and the flow simply ends. Afterwards there is a timestamp, a line carrying 3 and paramTv, and an explicit line saying payment is off and the flow stops. With payEnabled true, the line logs the channel that is about to be staged. That branch needs an else that exists only to log, and it is the one structural addition.

Edge cases are small. String concatenation copes with a null paramTv or tv, so the new lines cannot throw where the old code did not. The empty-link line in onSuccess logs paramTv itself, because getPlayLink() is null there or paramTv is null. A test only needs to check that every callback still calls handleAuthError, hide, prepareLivePlay and sendMessage(5) exactly as before. It should also check that prepareLink ends up null after each result and holds the newest link after onPrepare.

@@ -33,9 +33,12 @@
     public void onPrepare(String paramString) {
         // Only one live auth request is kept pending: a link already stored is cancelled before
         // the new one replaces it.
+        Logs.i("直播鉴权请求准备时间：" + TimeUtil.getTimestamp());
         if (this.owner.prepareLink != null) {
+            Log.i("0000", "取消未完成的直播鉴权请求：" + this.owner.prepareLink + " -> " + paramString);
             NetSystemManager.getInstance(owner.context).cancelReq(owner.prepareLink);
         }
+        Log.i("0000", "鉴权直播 请求    ：" + paramString + "  频道：" + tv + "  playFlag：" + playFlag);
         this.owner.prepareLink = paramString;
     }
 
@@ -81,14 +84,17 @@
             // object is what the later playback steps receive.
             tv.setPlayLink(paramTv.getPlayLink());
             if (owner.isM3u8Link(paramTv.getPlayLink())) {
+                Log.i("0000", "鉴权直播 多码率播放    ：" + paramTv.getPlayLink());
                 this.owner.startMultiRateLive(paramTv.getPlayLink(), this.tv, null, this.playFlag, 1, 0);
             }
             else {
+                Log.i("0000", "鉴权直播 直接播放    ：" + paramTv.getPlayLink());
                 owner.prepareLivePlay(tv, playFlag);
             }
         } else {
             // A success with no play link is handled like an exception (-100), which
             // handleAuthError turns into the generic toast.
+            Log.i("0000", "鉴权直播 成功但无播放地址    ：" + paramTv + "  频道：" + tv);
             owner.handleAuthError(-100);
             LoadingObservable.getInstance().hide();
         }
@@ -96,12 +102,17 @@
 
     @Override
     public void onSuccessPreview(int paramInt, Tv paramTv) {
+        Logs.i("直播开始鉴权试看时间：" + TimeUtil.getTimestamp());
+        Log.i("0000", "鉴权直播 试看    ：" + paramInt + "  " + paramTv);
         owner.prepareLink = null;
         owner.handleAuthError(paramInt);
         LoadingObservable.getInstance().hide();
         if (AppConfig.payEnabled) {
+            Log.i("0000", "鉴权直播 试看，付费已开启，继续准备播放：" + tv);
             owner.prepareLivePlay(tv, playFlag);
             MessageCenter.getInstance().sendMessage(5);
+        } else {
+            Log.i("0000", "鉴权直播 试看，付费未开启，停止播放流程：" + tv);
         }
     }
 }
